The All Paths result panel cannot display a search that found nothing. Its constructor reads the first element of the path array before anything else, so a null array ends in a NullPointerException and an empty array in an ArrayIndexOutOfBoundsException. The "NO PATHS" branch further down is never reached as a result. The panel should open normally when there are no paths. It should show the compute time and limits, mark the start and end node IDs as unavailable, report zero paths and show a disabled "NO PATHS" list. Its path array should never come back as null.

The constructor keeps the array it is given and immediately computes startNodeID and endNodeID from pathArray [0]. Its leading comment says outright that the array must be non-null and hold at least one path. Later, though, the combo box code tests pathArray != null and has an else branch that adds "NO PATHS" and disables the box. That branch was clearly meant for the no-result case, but it is dead. A null array throws at the pathArray [0] read long before it. An empty array passes the null test but fails the same read with an index out of bounds. An all-paths search with tight depth or cost limits can easily come back with nothing, so this is a real input and not a misuse.

I want the constructor to accept both null and empty arrays and build a sensible panel for them. A null array should be stored as an empty Path array. Then everything downstream only has to ask whether the length is greater than zero, and getPathArray never returns null. That matters because the menu code passes getPathArray () straight to the canvas panel's displayAllPathsResult, and I would rather hand it an empty array than a null it has probably never been asked to handle. An empty array that is passed in is kept as it is, and so is any non-empty array, so existing callers get back exactly what they passed.

I cannot simply reassign the parameter to the empty array. The anonymous ActionListener reads pathArray, which resolves to the constructor parameter, and it must stay effectively final. So I normalise into the field this.pathArray. Every later use in the constructor then reads the field, and so does the listener, through AllPathsResultPanel.this.pathArray. The parameter itself is only read in the null test and the assignment it guards.

For the endpoint rows, I considered leaving the start and end node rows out when there are no paths, the way the depth and cost rows are left out when no limit was used. But those rows describe the query, and a result panel whose layout changes with the result count is odd. I prefer to keep the rows and fill them with "N/A". That text goes into a new static string next to the other label constants. The IDs are now built as strings, defaulting to that text, and are overwritten from the first path only when this.pathArray.length > 0. The assumption that all paths share the first path's endpoints is unchanged, and the rewritten header comment still says so while dropping the non-null requirement.

The "# of paths" field reads this.pathArray.length, so it shows "0" for both null and empty input instead of failing on a null parameter. The combo box test becomes this.pathArray.length > 0 rather than a null test. The else branch, with its existing "No paths were found" comment, then actually runs for both null and empty input. The loop that fills the box reads the field as well. The placeholder at index 0 and the i + 1 offset stay as they are.

The listener needs no new guard. When there are no paths the box holds only "NO PATHS" at index 0 and is disabled. reset () still calls setSelectedIndex (0), and even if that fires "comboBoxChanged", the selectedIndex != 0 test skips the lookup. With one or more paths, selectedIndex - 1 lands inside the array exactly as before, because the box is filled from the same array the listener reads.

Some examples. With a null array the current code throws a NullPointerException on the first read. With the new code the panel shows the compute time, the limits that were used, "N/A" for both node IDs, "0" for the number of paths, and a disabled "NO PATHS" box. getPathArray then returns a zero-length array. With new Path [0] the current code throws ArrayIndexOutOfBoundsException. With the new code the panel looks the same as for null, and getPathArray returns the very array passed in. With two paths from node 5 to node 9 the panel is unchanged: start "5", end "9", count "2", and the box lists "SELECT PATH" and then the two entries.

Apart from the constructor and the new constant, nothing else in the class changes. Field names, getPathArray's signature and the reset behaviour stay as they are, so both the analysis panel that constructs this class and the menu code that calls reset and getPathArray compile and behave the same for non-empty results. The only difference a caller can notice is that null and empty inputs no longer throw, and that null comes back as an empty array.

A test should build the panel with null and with an empty array and check that neither throws. It should check that the start and end fields read "N/A", that the count field reads "0", that the box has a single disabled "NO PATHS" item, and that getPathArray returns a non-null zero-length array. It should also check that reset () does not throw in that state. A further case with a couple of stub paths should confirm that the endpoint IDs come from the first path, that the box has length + 1 items, and that the same array instance comes back from getPathArray.

I am leaving null elements inside a non-empty array, and paths with missing start or end nodes, out of scope. Those would be faults in whatever produced the result, not a legitimate "no paths found" outcome, and the existing code treats each path as complete.

@@ -23,15 +23,27 @@
       int maxSolutions, NetworkEditor editor)
   {
 
-    // pathArray must be non-null and hold at least one path, since element 0 is read for the
-    // endpoint IDs shown. All paths are taken to share the first path's start and end nodes.
+    // pathArray may be null or empty when the search found no paths. Otherwise all paths are
+    // taken to share the first path's start and end nodes.
     super ("All Paths Result", editor);
 
-    // The array is kept as passed in and handed back by getPathArray.
-    this.pathArray = pathArray;
-
-    int startNodeID = pathArray [0].getStartNode ().getID ();
-    int endNodeID = pathArray [0].getEndNode ().getID ();
+    // A non-null array is kept as passed in and handed back by getPathArray. A null array is
+    // kept as an empty one, so getPathArray never hands back null.
+    if (pathArray != null)
+      this.pathArray = pathArray;
+    else
+      this.pathArray = new Path [0];
+
+    // Without a path there are no endpoint IDs to show.
+    String startNodeIDText = NOT_AVAILABLE_TEXT;
+    String endNodeIDText = NOT_AVAILABLE_TEXT;
+    if (this.pathArray.length > 0)
+    {
+      startNodeIDText
+        = String.valueOf (this.pathArray [0].getStartNode ().getID ());
+      endNodeIDText
+        = String.valueOf (this.pathArray [0].getEndNode ().getID ());
+    }
 
     // compute time label.
     computationTimeLabel
@@ -52,7 +64,7 @@
 
     // start node id text field.
     startNodeIDTextField
-      = new JTextField (String.valueOf (startNodeID));
+      = new JTextField (startNodeIDText);
     startNodeIDTextField.setEditable (false);
 
     // Add start node id.
@@ -65,7 +77,7 @@
 
     // end node id text field.
     endNodeIDTextField
-      = new JTextField (String.valueOf (endNodeID));
+      = new JTextField (endNodeIDText);
     endNodeIDTextField.setEditable (false);
 
     // Add end node id.
@@ -129,7 +141,7 @@
 
     // number of paths text field.
     numberOfPathsTextField
-      = new JTextField (String.valueOf (pathArray.length));
+      = new JTextField (String.valueOf (this.pathArray.length));
     numberOfPathsTextField.setEditable (false);
 
     // Add number of paths.
@@ -144,16 +156,16 @@
     // Paths combo box.
     pathsComboBox = new JComboBox ();
 
-    if (pathArray != null)
+    if (this.pathArray.length > 0)
     {
       // Index 0 is a placeholder, so the path at array index i sits at combo index i + 1.
       pathsComboBox.addItem ("SELECT PATH");
 
-      for (int i = 0; i < pathArray.length; i++)
+      for (int i = 0; i < this.pathArray.length; i++)
       {
         // Add the path to the combo box
-        pathsComboBox.addItem ("Path ID: "+pathArray [i].getID ()
-          +"        Cost: "+pathArray [i].getCost ());
+        pathsComboBox.addItem ("Path ID: "+this.pathArray [i].getID ()
+          +"        Cost: "+this.pathArray [i].getCost ());
       }
     }
     else
@@ -179,7 +191,7 @@
               {
                 // Get the selected path.
                 Path selectedPath
-                  = pathArray [selectedIndex-1];
+                  = AllPathsResultPanel.this.pathArray [selectedIndex-1];
 
                 // Map information panel to display
                 // details of the selected path.
@@ -233,6 +245,9 @@
 
   // End node id label.
   final static String END_NODE_ID_LABEL = "End Node ID: ";
+
+  // Shown for the endpoint IDs when there is no path.
+  final static String NOT_AVAILABLE_TEXT = "N/A";
 
   // Path search depth limit label.
   final static String DEPTH_LIMIT_LABEL = "Depth Limit: ";
